The slider update coroutine trusts whatever value it captured. A BPM slider value above 1 or below 0 becomes an out-of-range slider position, or a step index beyond the step count, along with a snapped position derived from that bad index. A NaN or infinite value is pushed straight into view-model state. On the pitch path that gives a meaningless progress and label, and on the step path it may make rounding fail. Out-of-range BPM values should be clamped to the track. Non-finite values of any kind should leave all state untouched.

Each branch of this coroutine body takes the captured `scale` and writes it, or something derived from it, into observable state. The branches do no checking of `scale` at all. Branch 0 stores `scale` directly as `sliderPosition`. Branch 1 multiplies `scale` by `stepCount`, rounds it and stores the result as `stepIndex`. It then derives `snappedPosition` from that stored index through `bpmToFraction`. The default branch passes `scale` through `PitchSliderState.pitchToProgress` and stores the result. The label is then built from the stored progress.

The BPM branches treat `scale` as a fraction of the track. The existing example comment says so: 0.5 with a `stepCount` of 40 lands on step 20. So valid step indices run from 0 to `stepCount`, and a valid slider position from 0 to 1. Nothing enforces either range today. Suppose a drag overshoots, or a caller hands in a value computed from a pointer position past the end of the track. With `scale` 1.5 and `stepCount` 40, branch 1 computes `roundToInt(60.0)` and stores 60 as the step index. `snappedPosition` then becomes `bpmToFraction(60)`, which is probably past the end of the track. With `scale` -0.25, branch 0 stores -0.25 as the slider position. Either way the view model ends up in a state the rest of the UI probably never expects.

Non-finite values are the second gap. A NaN `scale` in branch 0 stores NaN as the slider position. In branch 1 it reaches `MathHelpers.roundToInt(NaN * n2)`. If that helper behaves like the usual float-to-int rounding, it probably throws. An infinite value probably saturates to the integer extreme instead. In the pitch branch, NaN most likely flows through `pitchToProgress` into the progress state, and from there into whatever text `pitchToText` makes of it. None of these is a position a slider can actually be at. The sensible response is to do nothing.

So I want two rules. For all three branches, a NaN or infinite `scale` means the coroutine returns `Unit.INSTANCE` without touching any state. For the two BPM branches, a finite `scale` is clamped into 0..1 before use. I do not clamp on the pitch path. There `scale` is a pitch value handed to `pitchToProgress`, and I cannot assume its range is 0..1. Whatever range mapping pitch needs belongs in that conversion, not here.

I put the logic in two small private static helpers at the bottom of the class, one that says whether a scale is usable and one that clamps to 0..1. The alternative the code suggests is to copy the checks inline into each case, since each case already repeats its own setup. But the NaN test appears in three cases and the clamp in two. Named helpers keep the switch readable, and a reader of any one case sees exactly the same rule. Being private and static, they add no surface that other classes could start relying on.

Placement inside each case matters. Each case currently fetches `COROUTINE_SUSPENDED`, calls `ResultHelper.throwOnFailure(obj)`, and then casts `target` to the concrete type. The field documentation promises a `ClassCastException` for a mismatched target. If the finite check ran before the cast, invoking with a NaN scale on a mismatched target would quietly return instead of throwing. So I run the check after the cast in every branch. Failure propagation and the cast keep their order, and only then is the value judged.

I considered rejecting bad values in the constructor instead. That would move an exception to creation time for callers that currently build instances freely, and it would still not clamp. Clamping at the point of use is also right for another reason. `create` passes the raw `scale` on to the fresh instance, so every run applies the same rule no matter how the instance was built.

In branch 1 the clamp goes inside the multiplication, so the rounding sees `clampFraction(this.scale) * n2`. I leave the `n2 > 0` guard and its comment alone. With a zero or negative `stepCount`, neither `stepIndex` nor `snappedPosition` changes, exactly as now. `snappedPosition` is still derived from the stored index rather than from `scale`, so it still always matches a whole step. Because the index is now bounded by `stepCount`, that step is always on the track. I extend the example comment to say what happens to an overshoot.

Some worked values. `scale` 1.5 with `stepCount` 40 stores 60 today and will store 40, with `snappedPosition` from `bpmToFraction(40)`. `scale` 0.5 with `stepCount` 40 stores 20 both before and after, so in-range behaviour is unchanged. In branch 0, `scale` -0.25 stores -0.25 today and 0.0 afterwards, while 0.3 still stores 0.3. A NaN `scale` in any branch currently writes NaN or a NaN-derived value, or in branch 1 probably throws. Afterwards it leaves `sliderPosition`, `stepIndex`, `snappedPosition`, `progressState` and `labelState` untouched and returns `Unit.INSTANCE`. That last difference is one a caller could notice: a NaN that used to escape as an exception from the step branch now completes normally.

There is one edge in the clamp. `Math.max(0.0f, -0.0f)` yields positive zero, so a negative-zero scale stores 0.0 rather than -0.0. That is harmless and arguably tidier. A scale of exactly 1.0 passes through unchanged and lands on step `stepCount`, the same as before.

Several comments need to change with the behaviour. The class header should say that BPM values are clamped and non-finite values are ignored. The `scale` field gets its own documentation, since it is what callers actually supply. The comment in branch 0 saying every branch applies its updates and returns would become false, so I reword it to mention the skip. I also add documentation on `invokeSuspend` itself, because its early-return behaviour is now the contract callers depend on.

Nothing else in the class needs to move. `create` still only picks the branch and builds a fresh instance, and `invoke` still only builds one through `create` and runs it once. The `branch` and `target` fields keep their meaning. The pitch branch still computes progress from `scale` and the label from the stored progress.

A test should check each branch against a NaN and an infinite scale and assert that no state changed. It should check branch 0 at -0.25, 0.3 and 1.5, expecting 0.0, 0.3 and 1.0. It should check branch 1 with `stepCount` 40 at 0.5 and 1.5, expecting indices 20 and 40 and the matching `bpmToFraction` snapped positions. It should confirm that a `stepCount` of zero still leaves both states alone. Finally, it should keep the existing expectation of a `ClassCastException` for a mismatched target even when the scale is NaN.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that pushes a slider value into view-model state, with branch choosing the target
- * type and the update. Branch 0 stores scale as a BpmSliderViewModel's sliderPosition. Branch 1
- * rounds scale to a step index and derives snappedPosition from that index. Any other branch
- * converts scale into PitchSliderState progress and a label. invoke builds a fresh instance for
- * the same branch through create and runs invokeSuspend once with Unit, so each launch starts from
- * the captured target and scale.
+ * type and the update. Branch 0 stores scale, clamped to 0..1, as a BpmSliderViewModel's
+ * sliderPosition. Branch 1 clamps scale to 0..1, rounds it to a step index no greater than
+ * stepCount and derives snappedPosition from that index. Any other branch converts scale into
+ * PitchSliderState progress and a label without clamping. In every branch a NaN or infinite scale
+ * leaves all state untouched. invoke builds a fresh instance for the same branch through create
+ * and runs invokeSuspend once with Unit, so each launch starts from the captured target and scale.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * create and invokeSuspend throw ClassCastException.
      */
     public final BaseViewModel target;
+    /**
+     * Slider value as captured. The BPM branches read it as a fraction of the track and clamp it to
+     * 0..1 before use; the pitch branch uses it as given. NaN or infinite values change no state.
+     */
     public final float scale;
     /**
      * 0 and 1 select the two BPM updates; every other value takes the pitch path.
@@ -72,17 +77,26 @@
         }
     }
 
+    /**
+     * Applies the branch's state update once and returns Unit.INSTANCE. The target is cast before
+     * scale is examined, so a mismatched target still throws ClassCastException even when scale is
+     * NaN or infinite; a non-finite scale otherwise returns without touching any state.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (branch) {
             case 0: {
                 BpmSliderViewModel bpmSliderViewModel;
-                // None of the branches suspends: each applies its state updates and returns
-                // Unit.INSTANCE.
+                // None of the branches suspends: each applies its state updates, or skips them for
+                // a NaN or infinite scale, and returns Unit.INSTANCE.
                 CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(obj);
                 bpmSliderViewModel = (BpmSliderViewModel)target;
-                bpmSliderViewModel.sliderPosition.setValue(new Float(scale));
+                if (!FontScaleSuspendLambda.isUsableScale(this.scale)) {
+                    return Unit.INSTANCE;
+                }
+                // Example: scale -0.25 is stored as 0.0 and scale 1.5 as 1.0.
+                bpmSliderViewModel.sliderPosition.setValue(new Float(FontScaleSuspendLambda.clampFraction(this.scale)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,13 +104,17 @@
                 CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(obj);
                 bpmSliderViewModel = (BpmSliderViewModel)target;
+                if (!FontScaleSuspendLambda.isUsableScale(this.scale)) {
+                    return Unit.INSTANCE;
+                }
                 ObservableState observableState = bpmSliderViewModel.stepIndex;
                 int n2 = bpmSliderViewModel.stepCount;
                 // With stepCount zero or less, neither stepIndex nor snappedPosition changes.
                 if (n2 > 0) {
                     // Example: scale 0.5 with stepCount 40 gives roundToInt(20.0), so 20 is stored
-                    // as the step index.
-                    int n3 = MathHelpers.roundToInt(this.scale * n2);
+                    // as the step index. Scale is clamped to 0..1 first, so 1.5 with stepCount 40
+                    // stores 40 and the index never leaves 0..stepCount.
+                    int n3 = MathHelpers.roundToInt(FontScaleSuspendLambda.clampFraction(this.scale) * n2);
                     observableState.setValue(new Integer(n3));
                     ObservableState object2 = bpmSliderViewModel.snappedPosition;
                     // snappedPosition is computed from the rounded index just stored, not from
@@ -111,6 +129,11 @@
                 CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(obj);
                 pitchSliderState = (PitchSliderState)target;
+                // Pitch values are not fractions, so they are not clamped here; only NaN and
+                // infinite values are rejected.
+                if (!FontScaleSuspendLambda.isUsableScale(this.scale)) {
+                    return Unit.INSTANCE;
+                }
                 ObservableState observableState = pitchSliderState.progressState;
                 // Progress comes from pitchToProgress of scale. The label then comes from
                 // pitchToText applied to the stored progress value, not to scale.
@@ -121,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * A scale is usable when it is a real number; NaN and the infinities carry no slider position.
+     */
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps a BPM slider fraction inside 0..1 so the stored position and the derived step index
+     * stay on the track.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
